The cash register list says nothing about what it lists or how much. The page header shows only the logo, the title and the column labels, so a printed sheet does not show which company or shop it covers, who ran it or when. The list simply stops after the last row, with no total. When the shop has no registers, the PDF holds a bare header that looks like a failed run. The report should show the selection and print time on every page and end with a clear summary. If there are no registers, it should say so.

Today Report0 runs the query for one company and one shop. It calls PageHead once before the first row and then adds every register as its own one-row table. After the loop it closes the result set and the statement, and that is the end of the printed output. PageHead draws the logo through direct content, then the "Lista kasa " title table, two small blank lines and the bordered column header. None of the selection values stored in the static p_ fields ever reaches the page. A sheet taken out of a pile cannot be traced back to the company, shop, operator or time it was produced for.

The end of the list is just as thin. Nothing counts the rows, so a reader has to count them by hand. When the query returns no rows, the while loop never runs, and the document holds the logo, the title and the column header with nothing under them. That is hard to tell apart from a report that broke halfway. The path column is a second quiet gap. A null or blank path goes through the per-cell try blocks and shows as a blank cell, and nothing points out that some registers have no path configured.

I want three things from the report. It should print a parameter line under the title on every page. It should keep a count of the rows while they are written. It should close the list with a summary block, or with an explicit "nothing found" line when the count stays at zero. All three belong to this report's own job of listing registers. None of them changes the query, the column layout or the file naming.

For the parameter line, the natural place is PageHead, right after the title table is added. PageHead already runs at the start and again on every page break, so each page gets the selection without extra calls from Report0. The line is a new one-row, four-column borderless table with equal widths. It holds "Poduzece: ", "Trgovina: " and "Operater: " followed by the trimmed p_poduzece, p_trgovina and p_operater, and then the print time aligned right. The labels go through hr.obradex.util.Fun.Convert, the same way the title and column labels do, and the values are appended as they stand. I print p_poduzece rather than the parsed w_poduzece because PageHead has no access to the latter. Both come from args[0], so they show the same company.

The print time has to be the same on every page. If PageHead formatted the clock on each call, a long list crossing a minute boundary would show two different times. So main formats it once, right after copying the arguments, with a SimpleDateFormat pattern of "dd.MM.yyyy HH:mm", and stores it in a new static field. PageHead reads that field. The only path to PageHead is through Report0, and main calls Report0 only after this assignment, so the field is never empty when drawn.

For the counts I add two static counters next to the p_ fields. Report0 sets both to zero just before the while loop. Every row that reaches the loop body adds one to the register count. After the fourth cell is added, the loop reads column 5 once more and adds to the missing-path count when the value is null or blank after trimming. I do not fold the count into the existing try/catch around cell4. That catch also covers any other failure, and a separate explicit check says exactly what it counts.

The summary goes into its own method, called after rs.close() and stmt.close(). That way the closing of the JDBC objects is not put at risk by a document error in the summary. It is still inside Report0's try, so it is reached only when every row succeeded. An exception from the rows still skips the closes and the summary and is printed by the existing catch, as before. The comment above the closes has to say this now, since it describes what an exception skips.

The summary table uses the same 10/10/40/40 widths as the row table, so its numbers line up with the data. It has a top rule, following the border pattern of getTableZaglavlje with border width 0. With rows present it has two rows. The first holds "Ukupno kasa:" spanning the first three columns, aligned right, with the count in the last column in the 12-point bold font. The second holds "Kasa bez putanje:" with its count in the 10-point normal font. I print the second line even when its count is zero, so the summary always has the same shape. With no rows, it has a single cell spanning all four columns with the sentence that no registers exist for the given company and shop.

Before adding the summary, I reuse the rule the row loop already follows. If writer.fitsPage says the table does not fit, the method starts a new page and calls PageHead first. A summary alone at the top of a page then still carries the logo, title, parameter line and column labels. I considered just starting a page without a header, but every other page of this report has one, and the logo is drawn only by PageHead.

The summary method builds its fonts from fontpath with Cp1250 and embedding, exactly as Report0 and PageHead do. It declares the iText and IO exceptions rather than catching them, so failures land in Report0's existing catch and are printed the same way.

Several comments become false and need mending. The class comment says PageHead draws the logo, title and column header, and says nothing of a closing block. The comment on the p_ fields says the query reads only p_trgovina. That stays true for the query, but three of the fields are now printed. The Report0 and PageHead javadocs describe their output. The note in PageHead about a missing logo has to mention that the parameter line is skipped too, since it is added after the image inside the same try.

Take company 1 and shop 12 with three registers, one of them with a null path, run by some operator. Today the PDF shows the title, the column header and three rows, with the path cell blank for the third. With the new lines, the title is followed by "Poduzece: 1", "Trgovina: 12", the operator argument and the print time. The three rows follow unchanged, then a rule with "Ukupno kasa:" and 3 and "Kasa bez putanje:" and 1. For shop 99 with no registers, today the PDF holds only the header. With the new lines it shows the header, the parameter line and the single line saying no registers were found.

A test should pin down a few things. An empty result produces the message instead of an empty body. A null path and a blank path are both counted, while a path of spaces still prints as before. The counters reset at the start of the run. When the last data row ends near the page bottom, the summary moves to a new page that starts with the full header. It should also check that the time on the first and the last page of a multi-page list is identical.

Nothing a caller passes changes. The dispatcher still calls main with the same seven arguments. The PDF name, the query, the column widths and the hand-off to hr.obradex.util.Fun.run stay as they are. The only differences are the added parameter line on each page and the closing summary.

@@ -2,10 +2,11 @@
  * Builds an A4 PDF list of the cash registers of one company and one shop, taken from table tkase.
  * main copies seven command-line arguments and configuration values into static fields, creates a
  * uniquely named PDF in the configured directory, and opens the shared document and writer.
- * Report0 then opens the shared connection, queries the rows and adds them one at a time. PageHead
- * draws the logo, title and column header at the start and again on every page break. After
- * closing the document, main closes the connection and hands the PDF path to
- * hr.obradex.util.Fun.run.
+ * Report0 then opens the shared connection, queries the rows, adds them one at a time while
+ * counting them, and closes the list with a summary (or a note that no registers were found).
+ * PageHead draws the logo, title, a line with the company, shop, operator and print time, and the
+ * column header at the start and again on every page break. After closing the document, main
+ * closes the connection and hands the PDF path to hr.obradex.util.Fun.run.
  */
 package hr.obradex.mpvp.mp15p01;
 
@@ -56,8 +57,9 @@
 public static float F_logoOfset;
 
 /**
- * Of these, the shown query reads only p_trgovina; the company number is parsed again from args[0]
- * in main.
+ * Of these, the query reads only p_trgovina; the company number is parsed again from args[0]
+ * in main. PageHead prints p_poduzece, p_trgovina and p_operater in the parameter line under the
+ * title.
  */
 public static String p_poduzece ="0";
 public static String p_nivo ="0";
@@ -66,6 +68,18 @@
 public static String p_godina ="0";
 public static String p_status ="0";
 public static String p_operater ="";
+
+/**
+ * Print time, formatted once in main so that every page header shows the same value.
+ */
+public static String datumIspisa ="";
+
+/**
+ * Number of registers written by Report0 and, of those, how many have a null or blank path; both
+ * are reset before the rows are read and printed in the closing summary.
+ */
+public static int brojKasa = 0;
+public static int brojBezPutanje = 0;
 /**
  * Opened in Report0 and closed by main after the document is closed; it stays null if every
  * connection attempt fails.
@@ -88,6 +102,9 @@
     p_godina = args[4];
     p_status = args[5];
     p_operater = args[6];
+
+    // Taken once for the whole run; PageHead prints it on every page.
+    datumIspisa = new java.text.SimpleDateFormat("dd.MM.yyyy HH:mm").format(new java.util.Date());
 
 try
 {
@@ -183,7 +200,9 @@
 
 /**
  * Opens the connection, queries the registers of company w_poduzece and shop p_trgovina, and
- * writes each row as its own one-row table so that page breaks can be checked row by row.
+ * writes each row as its own one-row table so that page breaks can be checked row by row. The rows
+ * are counted as they are written, and ReportFooter closes the list with the totals, or with a
+ * note when the query returned no registers.
  */
 private static void Report0(int w_poduzece)
 {
@@ -246,8 +265,12 @@
           cell3 = new Cell(new Phrase(" ",cour10));
           cell4 = new Cell(new Phrase(" ",cour10));
 
+      // Both counters start from zero for this run; the summary after the loop reads them.
+      brojKasa = 0;
+      brojBezPutanje = 0;
       while (rs.next())
       {
+        brojKasa++;
      	// A null column makes trim() throw NullPointerException, so that cell shows a blank
      	// instead of failing the row.
      	try
@@ -290,6 +313,13 @@
   	      }
           cell4.setHorizontalAlignment(Element.ALIGN_LEFT);
         datatable.addCell(cell4);
+        // A null or blank path is counted separately so the summary shows how many registers
+        // have none.
+        String wpath = rs.getString(5);
+        if (wpath == null || wpath.trim().length() == 0)
+        {
+         brojBezPutanje++;
+        }
 
          // start a new page with the header when the row does not fit
          if ( ! writer.fitsPage(datatable))
@@ -306,9 +336,12 @@
 
    }
 
-   // Reached only when every row succeeded; an exception skips these closes.
+   // Reached only when every row succeeded; an exception skips these closes and the summary.
    rs.close();
    stmt.close();
+
+   // The summary is added after the closes, so a document error in it cannot leave them undone.
+   ReportFooter();
      }
    catch(Exception e)
      {
@@ -376,9 +409,48 @@
   }
 
 	/**
+	 * Parameter line under the title: four borderless columns of equal width for the company, the
+	 * shop, the operator and the print time.
+	 */
+	private static Table getTableParametri() throws BadElementException, DocumentException
+  	{
+         float[] headerwidths = {25f,25f,25f,25f};// percentage
+         Table datatable      = new Table(4);
+              	 datatable.setPadding(1);
+              	 datatable.setSpacing(0);
+              	 datatable.setWidths(headerwidths);
+              	 datatable.setWidth(100);
+              	 datatable.setAutoFillEmptyCells(true);
+                 datatable.setBorderWidth(0);
+        	 datatable.setDefaultCellBorder(Rectangle.NO_BORDER);
+        	 datatable.setDefaultRowspan(1);
+       	return datatable;
+  	}
+
+	/**
+	 * Summary table closing the list, with a rule above it and the same column widths as the row
+	 * table so that the counts line up with the data.
+	 */
+	private static Table getTablePodnozje() throws BadElementException, DocumentException
+  	{
+         float[] headerwidths = {10f,10f,40f,40f};// percentage
+         Table datatable      = new Table(4);
+              	 datatable.setPadding(2);
+              	 datatable.setSpacing(0);
+              	 datatable.setWidths(headerwidths);
+              	 datatable.setWidth(100);
+              	 datatable.setAutoFillEmptyCells(true);
+              	 datatable.setBorder(Rectangle.TOP);
+                 datatable.setBorderWidth(0);
+        	 datatable.setDefaultCellBorder(Rectangle.NO_BORDER);
+        	 datatable.setDefaultRowspan(1);
+       	return datatable;
+  	}
+
+	/**
 	 * Draws one page header: the logo at fixed page coordinates through direct content, then the
-	 * title, two small blank lines and the column labels as flowing content. Fonts are rebuilt on
-	 * each call.
+	 * title, the parameter line, two small blank lines and the column labels as flowing content.
+	 * Fonts are rebuilt on each call.
 	 */
 	private static void PageHead()
 	{
@@ -412,8 +484,8 @@
 	       e.printStackTrace();
 	      }
 
-        // If the logo cannot be loaded, the outer catch skips the title and column header for this
-        // page.
+        // If the logo cannot be loaded, the outer catch skips the title, the parameter line and the
+        // column header for this page.
         Image jpeg = Image.getInstance(logoFile);
         jpeg.scaleToFit(imgWidth, imgHeight);
         // The matrix scales the image to its fitted size and puts its lower-left corner at
@@ -429,6 +501,24 @@
            cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
         tablenaslov.addCell(cellnaslov);
         document.add(tablenaslov);
+
+        // Selection and print time, repeated on every page so that each sheet can be traced.
+        Table partable = getTableParametri();
+        com.lowagie.text.Cell    cellpar1,cellpar2,cellpar3,cellpar4;
+
+        cellpar1 = new Cell(new Phrase(hr.obradex.util.Fun.Convert("Poduzece: ") + p_poduzece.trim(),cour10));
+        cellpar1.setHorizontalAlignment(Element.ALIGN_LEFT);
+        partable.addCell(cellpar1);
+        cellpar2 = new Cell(new Phrase(hr.obradex.util.Fun.Convert("Trgovina: ") + p_trgovina.trim(),cour10));
+        cellpar2.setHorizontalAlignment(Element.ALIGN_LEFT);
+        partable.addCell(cellpar2);
+        cellpar3 = new Cell(new Phrase(hr.obradex.util.Fun.Convert("Operater: ") + p_operater.trim(),cour10));
+        cellpar3.setHorizontalAlignment(Element.ALIGN_LEFT);
+        partable.addCell(cellpar3);
+        cellpar4 = new Cell(new Phrase(hr.obradex.util.Fun.Convert("Datum ispisa: ") + datumIspisa,cour10));
+        cellpar4.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        partable.addCell(cellpar4);
+        document.add(partable);
 
 
         // The two 4-point lines separate the title from the column header.
@@ -463,4 +553,54 @@
        e.printStackTrace();
       }
 	}
+
+	/**
+	 * Closes the list: a note when the query returned no registers, otherwise the number of
+	 * registers printed and how many of them have no path. Like the rows, it starts a new page
+	 * with the header when it does not fit; errors go to the caller's catch.
+	 */
+	private static void ReportFooter() throws BadElementException, DocumentException, java.io.IOException
+	{
+      BaseFont wtimes=BaseFont.createFont(fontpath, "Cp1250", true);
+      Font  cour10 = new Font(wtimes,10,Font.NORMAL);
+      Font  cour10b = new Font(wtimes,12,Font.BOLD);
+      Table podnozje = getTablePodnozje();
+      com.lowagie.text.Cell    cellp1,cellp2,cellp3,cellp4;
+
+      if (brojKasa == 0)
+      {
+        // One cell across the whole width, so an empty list does not look like a broken run.
+        cellp1 = new Cell(new Phrase(hr.obradex.util.Fun.Convert("Nema kasa za zadano poduzece i trgovinu"),cour10b));
+        cellp1.setColspan(4);
+        cellp1.setHorizontalAlignment(Element.ALIGN_CENTER);
+        podnozje.addCell(cellp1);
+      }
+      else
+      {
+        cellp1 = new Cell(new Phrase(hr.obradex.util.Fun.Convert("Ukupno kasa:"),cour10b));
+        cellp1.setColspan(3);
+        cellp1.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        podnozje.addCell(cellp1);
+        cellp2 = new Cell(new Phrase(String.valueOf(brojKasa),cour10b));
+        cellp2.setHorizontalAlignment(Element.ALIGN_LEFT);
+        podnozje.addCell(cellp2);
+
+        // Printed even when zero, so the summary always has the same two lines.
+        cellp3 = new Cell(new Phrase(hr.obradex.util.Fun.Convert("Kasa bez putanje:"),cour10));
+        cellp3.setColspan(3);
+        cellp3.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        podnozje.addCell(cellp3);
+        cellp4 = new Cell(new Phrase(String.valueOf(brojBezPutanje),cour10));
+        cellp4.setHorizontalAlignment(Element.ALIGN_LEFT);
+        podnozje.addCell(cellp4);
+      }
+
+      // Same rule as for the rows: a summary that does not fit starts a new page with the header.
+      if ( ! writer.fitsPage(podnozje))
+      {
+       document.newPage();
+       PageHead();
+      }
+      document.add(podnozje);
+	}
 }
